The row mapping for the lookup-by-id query repeats the same read-then-check pair for every required column. Each check sits on its own line, apart from the read it guards, so a required column is hard to tell from an optional one at a glance. A check that is forgotten or aimed at the wrong local is also easy to miss. Make it plain at each read whether the column is required, with the null rule stated once. Results, column order, flag handling and the NullPointerException on a NULL required column must stay as they are.

The job of `mapRow` is to read a row by position, insist that certain columns hold a value, and hand everything on to `mapper.invoke`. For a required column it currently does this in two statements: a read into a local, then `Intrinsics.checkNotNull` on that local. That pair appears twenty-one times: fourteen text columns, six numeric ones and the byte column 24. The numeric columns usually take a third line, because the boxed `Long` gets a local of its own before `longValue()` is called on it.

The trouble is less the length than where the information ends up. Whether a column is required is a fact about the column, yet the line that reads it does not say so. `String string12 = sqlCursor.getString(17);` and `String string11 = sqlCursor.getString(16);` look alike, and only the following line tells me that 16 is mandatory and 17 is not. With locals numbered `string5`, `string6`, `string7` and so on, a check that names the wrong neighbour compiles without complaint and is easy to read past. The boxed locals `l`, `l2`, `l3`, `l4` and `l6` exist only so that they can be checked and then unboxed.

I want the requirement to be part of the read. A small private static generic method, `required`, takes a value, runs the same `Intrinsics.checkNotNull` on it and returns it. Column 4 then becomes `String string5 = required(sqlCursor.getString(4));`, and a bare `sqlCursor.getString(17)` visibly means the column may be null. The comment about the NullPointerException, which today sits beside column 0 although it describes every required column, moves to the method, where it is stated once for all of them.

One alternative is a reader per type, for example one for text that takes the cursor and an index, another for numbers and another for bytes. That would hide the cursor calls, and it needs three or four methods that differ only in which getter they call. The part that is really duplicated is the null check, and that does not depend on the type. A generic pass-through covers `String`, `Long` and `byte[]` with one body and leaves `getString`, `getLong` and `getBytes` in view next to the index, which matters in code where position is everything.

I also considered dropping the locals and putting each read straight into the `mapper.invoke` call. Java evaluates arguments from left to right, so that would work, but that call is already one very long line, and the comments explaining individual columns would lose their place. Keeping one local per column keeps the index next to its comment. `Objects.requireNonNull` would do a similar job from the standard library, but the class already relies on `Intrinsics.checkNotNull`, and calling the same check means the exception comes from the same source as before.

Order needs care, because a cursor row can break the rule in more than one column. Today each read is followed at once by its check, so the first NULL required column stops the mapping and later columns are not read. Wrapping the read keeps that sequence: the getter runs, the check runs on its result, and only then does the next statement start. Nothing is gathered up and checked at the end, so the mapper is still never invoked for a row that lacks a required value.

Take a row where column 4 is NULL. Under the present lines `string5` receives null, `Intrinsics.checkNotNull(string5)` throws a NullPointerException, and column 5 is never touched. Under the new lines `sqlCursor.getString(4)` returns null, `required` passes it to the same check, and the same type of exception leaves `mapRow` before column 5 is read. The stack trace probably gains a frame for the helper, with the `mapRow` line still beneath it. Since every column keeps a line of its own, that line still identifies the column.

The flags deserve the same look. If column 10 holds 1, `l3.longValue() == 1` gives true today, and `required(sqlCursor.getLong(10)).longValue() == 1` gives true afterwards. If it holds 2, both give false, which is the rule the comment above it states. If it is NULL, the check throws in both cases, and `longValue()` is never called on null. I keep the explicit `longValue()` instead of leaning on implicit unboxing, because it matches how the code already reads and makes it clear that the comparison is on a primitive.

Column 32 is handled a little differently. Its boxed local `l7` feeds the comparison inside the `mapper.invoke` line, and a comment there says so. I keep that local and only wrap its read, so the comment stays true and the argument list is not touched. The plain numeric columns 6, 7 and 13 still end up as `long` locals under their existing names, so the re-boxing in the call needs no attention either.

For the rest of the program nothing moves. `TransactionQueries` builds this class with `new TransactionByIdRowMapper(mapper)` and passes it to a `TransactionByIdQuery`. The constructor and both entry points keep their signatures, and the new method is private. The optional columns next to the ones I touch, such as 14, 17, 25, 27 and 28, stay bare reads. Wrapping one of them by mistake would make valid rows fail, so that is the slip I need to guard against most.

A test should use a fake cursor with distinct values per column and a mapper that records its arguments, then assert that all of them arrive in order, with 1 mapping to true and 0 and 2 to false for columns 10, 26 and 32. A second case should null each required index in turn and expect a NullPointerException with the mapper never called. A third should null the optional columns and expect the row to map normally. Together these pin down exactly which columns are required, which is the one thing this rewrite could get wrong.

@@ -30,75 +30,55 @@
         // Every index depends on the column order of the joined SELECT *. Inserting a column
         // earlier in a table moves all later positions.
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-        String string = sqlCursor.getString(0);
-        // Throws a NullPointerException when a required column is NULL, before the mapper runs.
-        Intrinsics.checkNotNull(string);
+        String string = required(sqlCursor.getString(0));
         // Columns 1 to 3 are optional strings and may be null.
         String string2 = sqlCursor.getString(1);
         String string3 = sqlCursor.getString(2);
         String string4 = sqlCursor.getString(3);
-        String string5 = sqlCursor.getString(4);
-        Intrinsics.checkNotNull(string5);
-        String string6 = sqlCursor.getString(5);
-        Intrinsics.checkNotNull(string6);
-        Long l = sqlCursor.getLong(6);
-        Intrinsics.checkNotNull(l);
-        long longValue = l.longValue();
-        Long l2 = sqlCursor.getLong(7);
-        Intrinsics.checkNotNull(l2);
-        long longValue2 = l2.longValue();
-        String string7 = sqlCursor.getString(8);
-        Intrinsics.checkNotNull(string7);
-        String string8 = sqlCursor.getString(9);
-        Intrinsics.checkNotNull(string8);
-        Long l3 = sqlCursor.getLong(10);
-        Intrinsics.checkNotNull(l3);
+        String string5 = required(sqlCursor.getString(4));
+        String string6 = required(sqlCursor.getString(5));
+        long longValue = required(sqlCursor.getLong(6)).longValue();
+        long longValue2 = required(sqlCursor.getLong(7)).longValue();
+        String string7 = required(sqlCursor.getString(8));
+        String string8 = required(sqlCursor.getString(9));
         // Only the value 1 maps to true. A 0, and any other number, maps to false.
-        boolean booleanValue = l3.longValue() == 1;
+        boolean booleanValue = required(sqlCursor.getLong(10)).longValue() == 1;
         // Byte columns 11 and 14 are optional. Column 24 below is not.
         byte[] bytes = sqlCursor.getBytes(11);
-        String string9 = sqlCursor.getString(12);
-        Intrinsics.checkNotNull(string9);
-        Long l4 = sqlCursor.getLong(13);
-        Intrinsics.checkNotNull(l4);
-        long longValue3 = l4.longValue();
+        String string9 = required(sqlCursor.getString(12));
+        long longValue3 = required(sqlCursor.getLong(13)).longValue();
         byte[] bytes2 = sqlCursor.getBytes(14);
-        String string10 = sqlCursor.getString(15);
-        Intrinsics.checkNotNull(string10);
-        String string11 = sqlCursor.getString(16);
-        Intrinsics.checkNotNull(string11);
+        String string10 = required(sqlCursor.getString(15));
+        String string11 = required(sqlCursor.getString(16));
         String string12 = sqlCursor.getString(17);
         // Left as a nullable Long. This mirrors the factory, which casts slot 18 to Long rather
         // than unboxing it.
         Long l5 = sqlCursor.getLong(18);
         String string13 = sqlCursor.getString(19);
         String string14 = sqlCursor.getString(20);
-        String string15 = sqlCursor.getString(21);
-        Intrinsics.checkNotNull(string15);
-        String string16 = sqlCursor.getString(22);
-        Intrinsics.checkNotNull(string16);
-        String string17 = sqlCursor.getString(23);
-        Intrinsics.checkNotNull(string17);
-        byte[] bytes3 = sqlCursor.getBytes(24);
-        Intrinsics.checkNotNull(bytes3);
+        String string15 = required(sqlCursor.getString(21));
+        String string16 = required(sqlCursor.getString(22));
+        String string17 = required(sqlCursor.getString(23));
+        byte[] bytes3 = required(sqlCursor.getBytes(24));
         byte[] bytes4 = sqlCursor.getBytes(25);
-        Long l6 = sqlCursor.getLong(26);
-        Intrinsics.checkNotNull(l6);
         // Same flag rule for column 26: exactly 1 means true.
-        boolean booleanValue2 = l6.longValue() == 1;
+        boolean booleanValue2 = required(sqlCursor.getLong(26)).longValue() == 1;
         String string18 = sqlCursor.getString(27);
         String string19 = sqlCursor.getString(28);
-        String string20 = sqlCursor.getString(29);
-        Intrinsics.checkNotNull(string20);
-        String string21 = sqlCursor.getString(30);
-        Intrinsics.checkNotNull(string21);
-        String string22 = sqlCursor.getString(31);
-        Intrinsics.checkNotNull(string22);
-        Long l7 = sqlCursor.getLong(32);
-        Intrinsics.checkNotNull(l7);
+        String string20 = required(sqlCursor.getString(29));
+        String string21 = required(sqlCursor.getString(30));
+        String string22 = required(sqlCursor.getString(31));
+        Long l7 = required(sqlCursor.getLong(32));
         // Values are re-boxed because FunctionN takes Object varargs. Column 32 is turned into a
         // Boolean inline with the same == 1 comparison.
         return mapper.invoke(string, string2, string3, string4, string5, string6, Long.valueOf(longValue), Long.valueOf(longValue2), string7, string8, Boolean.valueOf(booleanValue), bytes, string9, Long.valueOf(longValue3), bytes2, string10, string11, string12, l5, string13, string14, string15, string16, string17, bytes3, bytes4, Boolean.valueOf(booleanValue2), string18, string19, string20, string21, string22, Boolean.valueOf(l7.longValue() == 1));
+    }
+
+    // Passes the value of a required column through. Throws a NullPointerException when the column
+    // is NULL, before the mapper runs.
+    private static <T> T required(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @Override
